A scroll pane takes its always, as-needed or never scrollbar setting only when it is built. After that, a caller who wants a different one has to drop to the separate Swing vertical and horizontal policies and know how our constants map onto them. Nor can a caller ask a pane which of our settings it follows.

Let callers change the setting on an existing pane, and read it back, using the same SCROLLBARS constants. If the two scrollbars follow different policies, the answer should say so rather than name one of the constants. Construction must behave as it does today.

The constants SCROLLBARS_ALWAYS, SCROLLBARS_AS_NEEDED and SCROLLBARS_NEVER mean something only inside the two constructors that take a scrollbarsPolicy. Each of them runs the same chain of comparisons and turns the value into a pair of Swing policies, one for the vertical scrollbar and one for the horizontal. Once the constructor returns, the mapping is out of reach. Someone holding a pane built with SCROLLBARS_AS_NEEDED who wants the bars hidden must call two Swing setters with Swing constants, which defeats the purpose of having our own.

The natural shape is one public method that owns the mapping, called setScrollbarDisplayPolicy, with both constructors going through it. A third copy of the chain would work too, but the two existing ones are already identical, and a third would make it easier for them to drift apart. The AWT ScrollPane offers getScrollbarDisplayPolicy, so I use that name for reading. AWT fixes the policy at construction and has no setter, so the setter name simply follows the getter.

The listener registration has to stay out of the shared method. Both constructors add this pane as an adjustment listener on each scrollbar right after the policy is applied. If that travelled with the mapping, every later change of policy would register the pane again and each scrollbar movement would be delivered several times. So the constructors apply the policy first and then register, in the same order as now, and the setter touches only the policies.

For reading, I could keep the last value in a field, but it would go stale as soon as somebody called the inherited setVerticalScrollBarPolicy or setHorizontalScrollBarPolicy directly. Deriving the answer from the two Swing policies avoids that. It does raise the question of a pane whose bars disagree, for example vertical always and horizontal never. None of the three constants describes that, and answering SCROLLBARS_AS_NEEDED would be wrong, so I return -1 and say so in the method comment.

Unknown values need a decision as well. Today a pane constructed with 7 matches none of the comparisons, no Swing policy is set, and the pane keeps the Swing default, which is as needed for both bars. Throwing an exception from the new setter would also make that constructor call fail, since both share the code. I keep the lenient rule: an unrecognised value leaves both policies as they are. That also makes passing -1 back in harmless, although it does not restore a mixed setting; a caller who needs that must save the two Swing policies separately.

Take a pane built over a tree with SCROLLBARS_AS_NEEDED, which is 0. The data panels and the screen customizer build theirs this way. The present constructor sets both Swing policies to as needed, and the new one reaches the same two calls through the setter, so those panes behave the same; asking such a pane for its setting now gives 0. Calling the setter with SCROLLBARS_NEVER then sets both Swing policies to never, and the getter answers SCROLLBARS_NEVER. If the vertical policy alone is afterwards put to always through Swing, the answer becomes -1.

The Swing setters ask the pane to lay itself out again, so I add no revalidate or repaint of my own. The comment above the constants says the mapping happens in the constructors, which stops being the whole truth, so it should point to the setter instead. The constants remain reassignable; the getter and setter both refer to the fields rather than to literal numbers, so they follow whatever values the fields hold.

A test should construct a pane with each constant through both constructors and check the two Swing policies and the value read back. It should then change an existing pane through all three settings, check that 7 alters nothing, and check that a mixed pair reads as -1. Counting the adjustment listeners on a scrollbar before and after a change of policy would pin down that the setter registers nothing.

@@ -16,7 +16,7 @@
   
   /**
    * These values follow the java.awt.ScrollPane constant names but are mapped to JScrollPane
-   * policies in the constructors. The fields are not final, so they can be reassigned.
+   * policies by setScrollbarDisplayPolicy. The fields are not final, so they can be reassigned.
    */
   public static int SCROLLBARS_ALWAYS = 1;
 	public static int SCROLLBARS_AS_NEEDED = 0;
@@ -39,21 +39,7 @@
   */
 	public HScrollPane(int scrollbarsPolicy) {
     super();
-    
-    if (scrollbarsPolicy == SCROLLBARS_ALWAYS){
-      super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-      super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    }
-    else
-    if (scrollbarsPolicy == SCROLLBARS_AS_NEEDED){
-      super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-      super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    }
-    else
-    if (scrollbarsPolicy == SCROLLBARS_NEVER){
-      super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-      super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    }
+    setScrollbarDisplayPolicy(scrollbarsPolicy);
     getVerticalScrollBar().addAdjustmentListener(this);
     getHorizontalScrollBar().addAdjustmentListener(this);
 
@@ -71,6 +57,15 @@
   */
 	public HScrollPane(Component comp, int scrollbarsPolicy) {
     super(comp);
+    setScrollbarDisplayPolicy(scrollbarsPolicy);
+    getVerticalScrollBar().addAdjustmentListener(this);
+    getHorizontalScrollBar().addAdjustmentListener(this);
+  }
+
+  /** Sets the policy of both scrollbars to one of the SCROLLBARS constants.
+  *   Any other value leaves the current policies unchanged.
+  */
+	public void setScrollbarDisplayPolicy(int scrollbarsPolicy) {
     
     if (scrollbarsPolicy == SCROLLBARS_ALWAYS){
       super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -86,12 +81,27 @@
       super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
       super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
-    getVerticalScrollBar().addAdjustmentListener(this);
-    getHorizontalScrollBar().addAdjustmentListener(this);
+  }
 
+  /** Gets the policy of the scrollbars as one of the SCROLLBARS constants,
+  *   or -1 if the two scrollbars follow different policies.
+  */
+	public int getScrollbarDisplayPolicy() {
+    int vertical = getVerticalScrollBarPolicy();
+    int horizontal = getHorizontalScrollBarPolicy();
+
+    if (vertical == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+        && horizontal == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+      return SCROLLBARS_ALWAYS;
+    if (vertical == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+        && horizontal == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+      return SCROLLBARS_AS_NEEDED;
+    if (vertical == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+        && horizontal == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
+      return SCROLLBARS_NEVER;
+    return -1;
   }
-    
-    
+
   /** Adds the specified component into this viewport
   */
 	public Component add(Component viewComp) {
